Reporting an AI answer goes wrong when the reader moves on before the report finishes. The late result is recorded against whatever answer the card holds by then, so a new answer can refuse to be reported, and the closing message can contradict what happened. Each report should count only for its own answer, at most once while that answer is shown, and closing the card should forget its report status.

The report flow keeps its progress in one field, `reportState`, but the work it tracks outlives the answer it belongs to. `report` captures `answer` and `asked` before showing the prompt, so what gets filed is always right. The marker is not captured in that way: the prompt callback sets `reportState = 1` and the worker thread later writes 2 or 3, neither asking whether the card still holds the same answer. `clear` bumps `gen` and drops `text` and `state`, yet leaves `reportState` alone.

Take answer A, with a reason picked and the filing slow. The reader closes the card and gets answer B, whose marker presumably starts at 0 again. Then A's filing succeeds and the thread writes 2. Pressing report on B now hits the first check in `report` and returns silently, although B was never reported. The player's flag action goes to `ai.report` while an answer is shown, so that press simply does nothing. With the new lines the thread compares A's generation with `gen`, finds them different and leaves B's marker at 0, so the prompt appears.

The message has the same weakness, because it reads `reportState` back after writing it. If the marker is reset to 0 between those two steps, a filing that returned true is announced as "The report could not be sent." Using the local `filed` for both the text and the flag gives "Report sent. Thank you." whatever the card is doing. I still want that message after the card is closed, since the reader did send something and deserves to know how it ended.

I tie the marker to `gen` because `clear` already advances it under the object's lock to mark an answer as gone. Checking and writing under that same lock means a close cannot slip in between. Dropping the report when the card has changed would be simpler, but a reader who picked a reason would then get no report and no message. So a late pick for a closed answer still files, and only its bookkeeping is skipped. The pick also has to recheck the marker: today the check runs only before the prompt, so two prompts opened for one answer could each file. If the first pick sets 1, the second now finds 1 and files nothing. After a failure the marker is 3, which still allows another try.

`clear` has to reset `reportState` as well, otherwise a card closed during filing would stay at 1, now that the stale thread no longer touches it. One gap remains: two prompts left open past a close could both file, because a closed answer has no marker left to consult. I accept that as very unlikely. A test should hold a filing open, clear the card, let the filing finish and expect 0; it should also pick twice for one shown answer and expect a single filing, and check that a failed filing can be repeated.

@@ -39,7 +39,8 @@
 
     /** Fold and forget; the card goes back to looking as it did. */
     fun clear() {
-        synchronized(this) { gen++; text = null; state = 0 }; scroll = 0; dragRest = 0f
+        synchronized(this) { gen++; text = null; state = 0; reportState = 0 }
+        scroll = 0; dragRest = 0f
     }
 
     /** What the body just drawn offers, for scrolling and dragging. */
@@ -98,13 +99,13 @@
      */
     fun report(app: App) {
         if (reportState == 1 || reportState == 2) return
+        val g = gen
         val answer = text ?: return
         val asked = asked ?: return
         val prompt = app.onPromptChoice ?: return
         prompt("Report this answer", Ai.REPORT_REASONS.map { it.second },
             -1) { index ->
-            if (index != null) {
-                reportState = 1
+            if (index != null && startReport(g)) {
                 thread(name = "$tag-ai-report") {
                     val filed = try {
                         Ai.report(app.context, Ai.REPORT_REASONS[index].first,
@@ -113,13 +114,31 @@
                         Diag.report("ai:report", e)
                         false
                     }
-                    reportState = if (filed) 2 else 3
-                    Diag.toast(if (reportState == 2) "Report sent. Thank you."
-                        else "The report could not be sent.", reportState == 2)
+                    endReport(g, filed)
+                    Diag.toast(if (filed) "Report sent. Thank you."
+                        else "The report could not be sent.", filed)
                 }
             }
         }
     }
+
+    /**
+     * Whether a report of the answer from generation g may be filed now.
+     * An answer no longer shown may, but leaves its successor's state alone.
+     */
+    private fun startReport(g: Int): Boolean = synchronized(this) {
+        when {
+            g != gen -> true
+            reportState == 1 || reportState == 2 -> false
+            else -> { reportState = 1; true }
+        }
+    }
+
+    /** Records how the report ended, if its answer is still the one shown. */
+    private fun endReport(g: Int, filed: Boolean) {
+        synchronized(this) { if (g == gen) reportState = if (filed) 2 else 3 }
+    }
+
     /** The most recent answer's question; the report carries it. */
     private var asked: Ask? = null
     /** 0 unused, 1 filing, 2 filed, 3 failed. */
